A user's profile can name several preferred languages in order, but all it offers is the raw list. An app that ships in a fixed set of languages has to match that list itself, dealing with regional variants and spelling differences. Let the profile say which of an app's supported languages suits the user best, or that none does. The existing list must stay as it is.

The profile reads the preferred languages out of its JSON array, adds each entry with optString and returns the resulting list. That is all the help there is: the order carries the preference, but nothing turns it into a choice. The identity management service passes the same list on when a profile exists, so whoever wants to pick a language has to write the matching. The obvious shortcut, taking the first entry that the app's own list contains, goes wrong as soon as regions or spelling differ.

I want one method on the profile that takes the supported tags and returns the best of them. The user's order should rule, so the outer loop runs over the preferred languages and the inner one over the supported tags. Within one preferred language an exact match returns at once, and otherwise the first supported tag with the same primary language is used. The alternative of trying exact matches across the whole list first, and only then looser ones, would let a second choice beat a first choice merely because its region happens to fit. I also leave getPreferredLanguages alone rather than normalising its entries, because a caller already hands that list on and should keep getting the text the profile holds.

Take a profile that lists fr-CA and then en-US, and an app that supports en-US and fr-FR. Today the caller gets the two profile strings, and a plain containment check lands on en-US although the user prefers French. With the new method, fr-CA finds no exact match but shares fr with fr-FR, so fr-FR comes back. For a profile listing pt_BR and an app supporting pt-PT and pt-BR, a plain comparison finds nothing, while the new method treats underscore and hyphen alike, passes over pt-PT as a fallback and returns pt-BR.

Comparison has to ignore case, and I lower-case with Locale.ROOT so that the device's own locale cannot change the outcome; that needs the Locale import. The returned value is the caller's own string, not the normalised one, so it can be used directly as a key for resources. When nothing matches, or the list of preferred languages is empty, the result is null and the app applies its own default. A limit I accept is that only the primary language counts in the fallback: zh-Hant can yield zh-Hans if that is the first Chinese tag on offer. The order of the supported list decides between such candidates, which leaves the caller some control.

A test should pin down both examples, an exact match that stands after a looser one in the supported list, mixed case with the caller's spelling returned, and null for no match as well as for a profile without languages. It should also check that getPreferredLanguages still returns the entries unchanged, pt_BR with its underscore included.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile;
 
@@ -100,4 +101,39 @@
         }
         return languages;
     }
+
+    /**
+     * The one of the supported language tags that suits the user best, spelled as the caller
+     * spells it. The user's order decides first; for each preferred language an exact match goes
+     * before a tag that shares only the primary language, such as "fr-FR" for "fr-CA". Null when
+     * none suits.
+     */
+    public String getBestLanguage(List<String> supported) {
+        for (String preferred : getPreferredLanguages()) {
+            String wanted = normalizeTag(preferred);
+            String sameLanguage = null;
+            for (String candidate : supported) {
+                String tag = normalizeTag(candidate);
+                if (tag.equals(wanted)) {
+                    return candidate;
+                }
+                if (sameLanguage == null && primaryLanguage(tag).equals(primaryLanguage(wanted))) {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
